When the user's location is not stored, the discover screen still labels the first visible cloth as 1 km away. That figure is invented and misleading. When the location is unknown, the distance label should be hidden, while real distances keep showing as they do now.

In `compareDistance`, a missing stored latitude or longitude is replaced by 0. A start point of 0,0 is then treated as unknown by forcing the distance to 1. That 1 goes into `show_products_distance` and the label is made visible. So a user who has never had a location stored sees the same "1" label as a user standing next to the cloth. A missing location and a very short distance look identical, and the label makes a claim the app cannot back up.

What I want is for an unknown location to say nothing. The method already checks for 0,0 and treats it as unknown, so I extend that meaning. If either stored coordinate is null, or both parse to 0, I hide `tvClothDistanceText` and return before any `Location` is built. Hiding the label, instead of leaving it alone, matters. If the label was shown earlier and the location later went missing, the old value would otherwise stay on screen. Setting the visibility works on `mView` and does not need an attached context, so it can sit before the `isAdded` check. That check keeps guarding `getString`. The remaining clamp, where anything under 1 km shows as 1, stays as it is, but it now applies only to a known location. The start point is built from the strings that were already read, so each coordinate is read from the config once.

Some cases need care. A user with only one stored coordinate is now treated as unknown. Before, the missing half became 0 and could produce a nonsense distance from a point on the equator or the prime meridian. The cloth's own coordinates are parsed exactly as before. `showLoaders` still hides the label during a refresh, and the load that follows shows it again only when the location is known. A test should pin two things. With null stored coordinates, the label is GONE after a load. With real coordinates, it is VISIBLE with the computed value.

Take a cloth at 40.4, -3.7. With no stored user location, the present code measures from 0,0 and then forces the distance to 1, so the label shows 1. Under the new lines the label is hidden. For a user at a known point 4.2 km from the cloth, both versions show 4.2. At 350 m, both show 1.

@@ -225,19 +225,18 @@
     }
 
     private void compareDistance(String clothLatitude, String clothLongitude) {
+        String userLatitude = mConfig.getUserLatitude();
+        String userLongitude = mConfig.getUserLongitude();
+        // A missing stored latitude or longitude, or a stored 0,0, means the user location is
+        // unknown; the label is then hidden instead of claiming the cloth is 1 km away.
+        if (userLatitude == null || userLongitude == null
+                || (Double.parseDouble(userLatitude) == 0 && Double.parseDouble(userLongitude) == 0)) {
+            mView.findViewById(R.id.tvClothDistanceText).setVisibility(View.GONE);
+            return;
+        }
         Location startPoint = new Location("point A");
-        // A missing stored latitude or longitude becomes 0, and a start point of 0,0 is treated
-        // below as unknown.
-        if (mConfig.getUserLatitude() != null) {
-            startPoint.setLatitude(Double.parseDouble(mConfig.getUserLatitude()));
-        } else {
-            startPoint.setLatitude(0);
-        }
-        if (mConfig.getUserLongitude() != null) {
-            startPoint.setLongitude(Double.parseDouble(mConfig.getUserLongitude()));
-        } else {
-            startPoint.setLongitude(0);
-        }
+        startPoint.setLatitude(Double.parseDouble(userLatitude));
+        startPoint.setLongitude(Double.parseDouble(userLongitude));
 
         Location endPoint=new Location("point B");
         endPoint.setLatitude(Double.parseDouble(clothLatitude));
@@ -246,9 +245,8 @@
         // gives 0.35.
         double distance = (startPoint.distanceTo(endPoint)) / 1000.0;
 
-        // Distances under 1 km, and any distance from an unknown 0,0 start, are passed on as 1, so
-        // 0.35 becomes 1 while 4.2 stays 4.2.
-        if (distance < 1 || (startPoint.getLatitude() == 0 && startPoint.getLongitude() == 0)) {
+        // Distances under 1 km are passed on as 1, so 0.35 becomes 1 while 4.2 stays 4.2.
+        if (distance < 1) {
             distance = 1;
         }
         // isAdded guards getString, which needs an attached context, because this can run from the
